When rejecting an approved leave fails, the test gives almost no clue why. The waits on the stub server call `.equals` on its record, so a missing record breaks the test with a NullPointerException instead of letting the wait continue. The assertions carry no message, so a failure does not say which application or step went wrong. Failures should name the record and the step involved.

The rejection test drives two rejections of approved leave: LA300 from the list row and LA301 from the detail screen. After each one it waits for the stub server's record with `StubServerHolder.call("leave", "LA300").equals("REJ|Project deadline|2")`, and the same form for LA301. The receiver of `.equals` is the server's answer. While the server has not yet stored anything, or if the submission never arrives, that answer is probably null. The lambda then throws a NullPointerException from inside `idleUntil`. It does not simply return false so the wait can go on polling. The first failure a maintainer sees is an NPE inside a lambda, not "LA300 was never rejected".

The plain `assertEquals` calls have a similar weakness. A mismatch on the result dialog's message or on the employee name shows two strings and a line number. It does not say whether the list-row rejection or the detail-screen rejection went wrong. In a test that runs both flows back to back, that context matters.

The fix flips each comparison to constant-first: `"REJ|Project deadline|2".equals(StubServerHolder.call("leave", "LA300"))`. A null record then reads as "not yet" and the wait keeps polling. I prefer this to a separate null check in the lambda because it is shorter and keeps the condition on one line. I also add a message-bearing `assertEquals` after each server wait that names the application and what was expected of it. If `idleUntil` gives up without throwing, that assertion still fails loudly and shows the actual stored record. If it does throw, the extra assertion costs nothing. The existing assertions on the rejection message and on "Sara Tan" get descriptive messages too. The static import of `assertEquals` already covers the overload that takes a message, so no new import is needed.

Take an example. Today, if the stub still returns null for LA300 when the lambda is first evaluated, the test dies with a NullPointerException from `call(...).equals`. With the change, the lambda yields false and the wait continues. If the record stays null or ends up as, say, "REJ|Project deadline|1", the new assertion reports "LA300 should be stored as rejected with the entered remarks" with the expected and actual values side by side. When everything works, the record is "REJ|Project deadline|2", every condition holds, and the test passes exactly as before.

No check is loosened. Every expected value, every wait condition's meaning and the order of the steps stay the same, and only messages, null-safety and an assertion after each server wait are added. The existing comment about waiting for both the server record and the dialog's message view stays true. I add a short comment explaining why the expected value sits on the left, so nobody flips it back. The balance and subordinate summary tests do not poll the stub server with `.equals` this way, so they stay untouched.

@@ -60,9 +60,14 @@
         AlertDialog result = LeaveTestSupport.showing(AlertDialog.class);
         // Both the server's record and the result dialog's message view are waited for, since the
         // message is read right after.
-        AppTestSupport.idleUntil(() -> StubServerHolder.call("leave", "LA300").equals("REJ|Project deadline|2")
+        // The expected record is compared first, so a record that is still missing (null) keeps
+        // the wait polling instead of failing with a NullPointerException inside the lambda.
+        AppTestSupport.idleUntil(() -> "REJ|Project deadline|2".equals(StubServerHolder.call("leave", "LA300"))
                 && ((TextView) result.findViewById(android.R.id.message)) != null);
-        assertEquals(home.getString(R.string.rejection), ((TextView) result.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("LA300 should be stored as rejected with the entered remarks",
+                "REJ|Project deadline|2", StubServerHolder.call("leave", "LA300"));
+        assertEquals("Result dialog after rejecting LA300 from the list should report the rejection",
+                home.getString(R.string.rejection), ((TextView) result.findViewById(android.R.id.message)).getText().toString());
         LeaveTestSupport.negative(result);
         // After the result dialog closes, LA300 leaves the list and only Sara Tan's application
         // remains at index 0.
@@ -73,11 +78,14 @@
         AppTestSupport.idleUntil(() -> LeaveTestSupport.current(home) instanceof LeaveDetailFragment
                 && ((LeaveDetailFragment) LeaveTestSupport.current(home)).employeeNameView.getText().length() > 0);
         LeaveDetailFragment detail = (LeaveDetailFragment) LeaveTestSupport.current(home);
-        assertEquals("Sara Tan", detail.employeeNameView.getText().toString());
+        assertEquals("Detail opened from the remaining row should be Sara Tan's application",
+                "Sara Tan", detail.employeeNameView.getText().toString());
         detail.rejectIcon.performClick();
         detail.remarksInput.setText("Staff shortage");
         detail.submitButton.performClick();
-        AppTestSupport.idleUntil(() -> StubServerHolder.call("leave", "LA301").equals("REJ|Staff shortage|1"));
+        AppTestSupport.idleUntil(() -> "REJ|Staff shortage|1".equals(StubServerHolder.call("leave", "LA301")));
+        assertEquals("LA301 should be stored as rejected from the detail screen with the entered remarks",
+                "REJ|Staff shortage|1", StubServerHolder.call("leave", "LA301"));
     }
 
     @Test
